Properties declared as a List cannot be read. As soon as a configuration supplies a value for one, conversion stops with "List<> type is unsupported, use Array instead", so every model class has to use arrays even where a list is the natural type. List properties, whether set through a setter or a public field, should be readable. Each item should be converted to the declared item type, including numbers, text, enums, nested objects and lists inside lists or arrays. Null items should keep their place, and a value that is not a list should still be refused. Non-list properties must read as before.

The refusal is explicit. In readObject, the branch for any type that List is assignable from throws a RuntimeException as soon as a non-null value arrives. It sits directly after the two array branches, so it is a deliberate stop. The model author is told to use Array instead, which is a restriction of the reader showing up in the design of the classes it reads.

The reason for the stop is visible in the signature. readObject receives a Class, and for a property declared as List<Float> that class is only java.util.List. An array class carries its component type, which is why readObjectArray can ask type.componentType and convert each element. A list class has nothing equivalent, so at this point the reader does not know whether an item should become a float, an enum constant or a nested object.

The tempting shortcut is to drop the throw and let the list pass through unconverted, since a parsed ArrayList is assignable to List. That would be worse than the exception. A List<Float> would hold whatever number class the parser produced, the setter would accept it because generics are not checked at run time, and a ClassCastException would surface later in unrelated code. So the item type has to come along.

Java reflection does keep it, on the member: a setter has genericParameterTypes and a field has genericType. The setter lambda and the field lambda are the two places where a property's declared type enters readObject, so both need to hand over the generic form. readObject then takes a Type, derives the erased class for its existing branches, and passes the generic form on only to the array and list branches. For a property with no type arguments the erased class is the same class as today, so the order and outcome of the other branches do not move.

Kotlin makes one detail unavoidable. A setter for List<List<Foo>> is compiled with a wildcard, List<? extends List<Foo>>, because List is covariant in Kotlin and not final. If I only looked for a ParameterizedType, the inner argument would be a WildcardType and its own item type would be lost. I therefore resolve wildcards and type variables to their bound before looking at the arguments. For a "super" wildcard the lower bound is the useful one, since the upper bound is merely Object.

Finding the item type also deserves more care than taking the first type argument. That works for List<Foo> and ArrayList<Foo>, but a class such as Tags extending ArrayList<String> has no argument of its own, and a list class with two parameters may use the second for its items. Walking up the supertypes to List and mapping its type variable back down at each step answers all of these with one small recursive function. A variable buried deeper, as in a class extending ArrayList<List<A>>, falls back to its bound, which seems acceptable for such a rare shape.

Take a setter for List<Float> and the value [1, 2.5]. Today the branch throws with the text "List<> type is unsupported, use Array instead. readObject: [1, 2.5], interface java.util.List". With the new code the item type resolves to Float, each item goes back through readObject with that type, and the setter receives [1.0f, 2.5f]. The same input for an unparameterised List resolves to Object, and the items are taken unchanged.

The second example is a List<String> holding ["a", 5, null]. The present code throws here too. The new code gives ["a", "5", null]. Text items get toString because String fields in this class already treat their value that way, and it would be odd for 5 to be fine as a String field but not inside a list of strings. I leave array elements alone, because changing how they convert is not part of this work.

The null item is a choice. readObjectArray insists on non-null elements with list[i]!!, and I could copy that. But the write side already has a List branch which, going by its own description, keeps nulls in place, so a list read with a stricter rule could not read back what was written. Skipping nulls silently would shift the indexes, so I keep them. Returning early for them also means a parse method on the item type never receives the text "null" for such an item.

Which list to build depends on the declared type. An ArrayList satisfies List, MutableList and ArrayList itself. Another concrete list class gets its default constructor. An abstract one that cannot hold an ArrayList cannot be built, so it fails with an IllegalArgumentException that names the declaration. A value that is not a list at all, say the number 3, is still refused, with a message saying a list is required. When the map is read entry by entry these probably end up as the same bare RuntimeException as any other setter failure, so existing callers see the same kind of failure.

One more check belongs with items. The setter lambda compares the converted value with the property type before invoking, and logs on a mismatch. For a list that comparison only looks at the list, not at its contents, so a parse method returning the wrong class would slip in. An array would reject such an element when it is stored. I compare each converted item with the erased item class and throw, which gives lists the strictness arrays have. An item that readObject itself turns into null stays null, as it would in an object array.

Arrays need a small adjustment as well. Array<List<Foo>> has the component class List, so it runs into the same throw for its elements today. Its generic form is a GenericArrayType, and readObjectArray can take the component from there and fall back to the plain component class otherwise. The array itself is still allocated with the erased class, so ordinary object arrays see no difference.

The error label needs attention too. currentParseValueForErrors is shared and overwritten as conversion proceeds, and a label with only an index would not say which property failed. I hold the label that is current when the list starts and build each item's label from it, so a bad number in a list of lists names both indexes and the property. The description of readObject speaks of rejected lists, so it has to change with the code.

As for callers, IMGLYFileReader goes through readFrom, and the operation and sprite classes call getReader(...).readObjectMap directly. None of those signatures change, and since lists have always thrown, the model classes in use probably rely on arrays. The existing round-trip tests in FileMapperTest should therefore hold without modification. New tests should pin down List<Float> from mixed numbers, a list of enums and one of nested objects, List<List<Foo>> through a Kotlin setter, a public field, an array of lists, a subclass of ArrayList<String>, null items keeping their position, and a non-list value being refused. I would also check that a shrunk release build keeps generic signatures, because without them items arrive unconverted.

@@ -5,7 +5,8 @@
  * assigning it, getters that turn the value back into plain data, and defaults taken from a
  * freshly constructed instance. Reading walks a map and recurses through readObject for nested
  * types. Writing walks the getters and leaves out values that still equal their defaults. Readers
- * are shared through the object's cache, so nested types reuse one reader per class.
+ * are shared through the object's cache, so nested types reuse one reader per class. The items of
+ * a List property are converted to the item type found in the property's generic declaration.
  */
 package ly.img.android.serializer._3.type
 
@@ -16,9 +17,14 @@
 import ly.img.android.pesdk.backend.decoder.Decoder
 import ly.img.android.pesdk.utils.DebugUtils
 import ly.img.android.serializer._3._0._0.PESDKFile
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.Locale
 
 /**
@@ -128,17 +134,20 @@
 
         /**
          * A result from a parse method wins first. Otherwise the branches are tried in order:
-         * primitive arrays, object arrays, rejected lists, enums, values already of the right
-         * type, numeric names, then a nested reader.
-         */
-        private fun readObject(value: Any?, type: Class<*>): Any? =
-            readParsableTypes(value, type)
+         * primitive arrays, object arrays, lists, enums, values already of the right type, numeric
+         * names, then a nested reader. The branches are chosen by the erased class; the generic
+         * type is only needed to find out what the items of a list are.
+         */
+        private fun readObject(value: Any?, genericType: Type): Any? {
+            val boundType = boundOf(genericType)
+            val type = rawClassOf(boundType)
+            return readParsableTypes(value, type)
                 ?: if (value != null) {
                     when {
                         type.isArray
                                 && type.componentType.isPrimitive -> readPrimaryArray(value, type)
-                        type.isArray -> readObjectArray(value, type)
-                        List::class.java.isAssignableFrom(type) -> throw RuntimeException("List<> type is unsupported, use Array instead. readObject: $value, $type")
+                        type.isArray -> readObjectArray(value, type, boundType)
+                        List::class.java.isAssignableFrom(type) -> readList(value, type, boundType)
                         // Enum text is normalised before matching constant names; for example
                         // "top-left" and "top/left" both become "TOP_LEFT".
                         type.isEnum -> value.toString().uppercase().replace("-", "_").replace("/", "_").let { enumName ->
@@ -169,19 +178,80 @@
                 } else {
                     null
                 }
+        }
+
+        /**
+         * Builds the value of a List property from a raw list and converts every item to the
+         * declared item type; for example [1, 2.5] for List<Float> gives [1.0f, 2.5f]. Anything
+         * but a list is refused.
+         */
+        private fun readList(value: Any, type: Class<*>, genericType: Type): List<Any?> {
+            // Converting an item overwrites the shared label, so the label of the list itself is
+            // held here and every item is named relative to it.
+            val listLabel = currentParseValueForErrors
+            if (value !is List<*>) {
+                throw IllegalArgumentException("$listLabel requires a list, but it's $value")
+            }
+            val itemType = listItemType(genericType)
+            val list = newListOf(type, value.size)
+            value.forEachIndexed { index, item ->
+                currentParseValueForErrors = "List item at index $index of $listLabel"
+                list.add(readListItem(item, itemType))
+            }
+            return list
+        }
+
+        /**
+         * Nulls are kept, because writeObject keeps them in lists too. Text items receive toString
+         * of whatever was given, just like String properties.
+         */
+        private fun readListItem(item: Any?, itemType: Type): Any? {
+            if (item == null) {
+                return null
+            }
+            val itemClass = rawClassOf(itemType)
+            if (itemClass == String::class.java) {
+                return item.toString()
+            }
+            val converted = readObject(item, itemType)
+            // A list does not check its items at runtime, so a wrong type has to be caught here
+            // and not at the first access.
+            if (converted != null && !itemClass.isInstance(converted)) {
+                throw IllegalArgumentException("$currentParseValueForErrors has type ${converted::class.java.name}, but $itemClass is required")
+            }
+            return converted
+        }
+
+        /**
+         * An ArrayList serves List itself and every other declared type that can hold one. Other
+         * list classes are created with their default constructor.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun newListOf(type: Class<*>, size: Int): MutableList<Any?> {
+            if (type.isAssignableFrom(ArrayList::class.java)) {
+                return ArrayList(size)
+            }
+            if (Modifier.isAbstract(type.modifiers)) {
+                throw IllegalArgumentException("$currentParseValueForErrors is declared as $type, which can't be created")
+            }
+            return type.newInstance() as MutableList<Any?>
+        }
 
         /**
          * Expects an ArrayList and builds a typed array of the component class; each element must
          * be non-null and is converted recursively.
          */
-        private fun readObjectArray(obj: Any?, type: Class<*>): Array<*>? {
+        private fun readObjectArray(obj: Any?, type: Class<*>, genericType: Type): Array<*>? {
             val list = obj as ArrayList<*>
             val arrayType = type.componentType ?: throw RuntimeException("Configuration try to read Array without componentType $obj")
+            // For an array of lists, only the generic component type still knows the item type of
+            // those lists.
+            val elementType: Type = (genericType as? GenericArrayType)?.genericComponentType ?: arrayType
             val array = java.lang.reflect.Array.newInstance(arrayType, list.size) as Array<Any?>
             @Suppress("IfThenToSafeAccess")
             for (i in 0 until list.size) {
                 currentParseValueForErrors = "A Array Value at index $i in $clazz of type $type"
-                array[i] = readObject(list[i]!!, arrayType)
+                array[i] = readObject(list[i]!!, elementType)
             }
             return array
         }
@@ -254,7 +324,7 @@
                             valueSetMap[name] = { obj, v ->
                                 currentParseValueForErrors = "Value $name in $clazz of type $type"
 
-                                val converted = readObject(v, type)
+                                val converted = readObject(v, it.genericParameterTypes[0])
                                 if (converted != null && !type.isAssignableFrom(converted::class.java)) {
                                     Log.e("ImglyConfigLoader", "Converted value has type ${converted::class.java.name} but require incopatible type $type")
                                 } else {
@@ -364,7 +434,7 @@
                             valueSetMap[name] = { obj, v ->
                                 currentParseValueForErrors = "Value $name in $clazz of type $type"
 
-                                it.set(obj, readObject(v, type))
+                                it.set(obj, readObject(v, it.genericType))
                             }
                             if (attributeWriteAsString == null)
                                 valueGetMap[name] = { obj ->
@@ -645,6 +715,51 @@
                 "char",
                 "int"
             )
+
+            /**
+             * Replaces wildcards and type variables by the type they stand for. Kotlin declares
+             * the setter of a List<List<Foo>> as List<? extends List<Foo>>, so wildcards are
+             * common here.
+             */
+            private fun boundOf(type: Type): Type = when (type) {
+                is WildcardType -> boundOf(type.lowerBounds.firstOrNull() ?: type.upperBounds[0])
+                is TypeVariable<*> -> boundOf(type.bounds[0])
+                else -> type
+            }
+
+            /**
+             * The erased class of a type; for example List for List<Foo>, and Object for an
+             * unbounded wildcard.
+             */
+            private fun rawClassOf(type: Type): Class<*> = when (val bound = boundOf(type)) {
+                is Class<*> -> bound
+                is ParameterizedType -> bound.rawType as Class<*>
+                // There is no direct way from a component class to its array class, so an empty
+                // array is created to ask for it.
+                is GenericArrayType ->
+                    java.lang.reflect.Array.newInstance(rawClassOf(bound.genericComponentType), 0)::class.java
+                else -> throw IllegalArgumentException("Type $bound is not supported")
+            }
+
+            /**
+             * Finds the item type of a list type by walking up to List and translating its type
+             * variable back at each step, so that a class extending ArrayList<String> gives String
+             * although it has no type argument itself. Without any type argument the result is a
+             * type variable, whose bound is Object for a plain List.
+             */
+            private fun listItemType(type: Type): Type {
+                val rawClass = rawClassOf(type)
+                val itemType: Type = if (rawClass == List::class.java) {
+                    rawClass.typeParameters[0]
+                } else {
+                    val parent = listOfNotNull(rawClass.genericSuperclass, *rawClass.genericInterfaces)
+                        .first { List::class.java.isAssignableFrom(rawClassOf(it)) }
+                    listItemType(parent)
+                }
+                // A position of -1 means the item type is already fixed by a supertype.
+                val position = rawClass.typeParameters.indexOfFirst { it == itemType }
+                return (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(position) ?: itemType
+            }
         }
     }
 
